The lock settings screen does not hold up when Android rebuilds it, for example after a rotation or after the process is killed while the user is on another screen. A rebuilt screen can turn back on a lock the user has just switched off. It can also ask for the pattern a second time after a successful check. It can skip the guide dialog that should follow a permission screen. After a rebuild, the screen should keep the lock state the user chose, finish a pattern check cleanly, and still show the pending guide dialog.

Every pass through onCreate treats the screen as a fresh entry. It reads "key_enter_type", runs initViews, refreshes the rows, schedules the pointer and then runs initLockState. initLockState checks the lock switch whenever the entry type is neither 2 nor 5 and UiUtils.isLockScreenOn is false. On a first visit that is intended: the screen switches the lock on for the user. But Android also calls onCreate when it rebuilds the activity. That happens after a configuration change, or when a paused activity is destroyed and later brought back. Nothing in the present code tells these two cases apart.

Take enterType 0, no system lock screen and the slide password type. The user turns the lock off. onLockSwitchChanged(false) reaches setLockEnabled(false), so the stored lock state is false. Then the device rotates. In the new instance, initViews sets the switch from LockManager.startLockIfEnabled, which probably returns false, so the switch stays off. initLockState then calls setSwicthButtonChecked(true). Through SettingLockSwitchListener that probably runs onLockSwitchChanged(true) and setLockEnabled(true), which stores true again. One rotation undoes the user's choice.

With the change, onCreate passes its bundle to a small restore step before initLockState. A non-null bundle marks the instance as rebuilt, and initLockState skips its forced check for a rebuilt instance. In the same example, the switch stays off and the stored state stays false. A first entry gets a null bundle, so that path behaves as it does today. The type 4 call to LockManager.startLockIfEnabled stays, because it does not depend on the switch.

The second problem is turning the lock off under a pattern password. onLockSwitchChanged(false) calls startPatternVerify(4096), and the pattern screen opens on top of this one. If this activity is rebuilt before the result comes back, the new instance sets its switch in initViews from a lock state that is still on, so the switch shows on. The result then arrives: resultCode 1 runs setLockEnabled(false), which stores false, but the switch still shows on. onResume then calls setSwicthButtonChecked with the value from startLockIfEnabled, which is now probably false. That flips the switch and starts onLockSwitchChanged(false) again. The user gets a second UNLOCK broadcast and a second pattern screen for a check they already passed.

The fix belongs in the 4096, resultCode 1 branch. After setLockEnabled(false), the switch should be brought to off without going through onLockSwitchChanged. I add a helper that sets the switch only when it differs from the wanted value. It raises a flag for the duration of setSwicthButtonChecked, and onLockSwitchChanged returns at once while that flag is set. In the rebuilt case the switch is on, so the helper turns it off silently. onResume then sets false on a switch that already shows false, and probably no callback follows. In the ordinary case the user's toggle already left the switch off, so the helper returns early and the branch behaves exactly as before.

I considered two alternatives. One was to detach the row listener around the call. ItemSettingRelativeLayout might not accept a null listener, and re-creating SettingLockSwitchListener for every sync would be clumsy. The other was to save the switch position in the bundle and restore it in onCreate. That would fight with initViews and onResume, which both set the switch from stored state, and it would add an ordering dependence on onRestoreInstanceState. A guard inside this file is narrower. It only suppresses a move toward a value that setLockEnabled has just stored, so nothing is lost by skipping the broadcast, the timer and the verification.

The guard has one dependency I still have to check. It assumes setSwicthButtonChecked reports the change on the calling thread before it returns, as a plain CompoundButton does. If the row posts the callback instead, the flag would already be cleared when the callback runs. The helper's comment states this assumption, and a test should confirm it. The guard also skips the DelayedLockTimerTask scheduling and the disabling of the switch. The Javadoc on onLockSwitchChanged says a task is scheduled after every change, so I correct it to name the exception.

The third problem is isResultHandled. It starts true, and a result for request 2 or 4 shows the guide dialog only while it is false. The float-window and auto-start row listeners probably clear it before they open a system permission screen. Going into system settings is exactly when Android is most likely to kill this process. A rebuilt instance starts with true again, so the returning result skips the guide dialog and goes straight to the pointer and checkAutoStartPermission. I save the flag in onSaveInstanceState and read it back in the restore step, with true as the default.

Example: the user taps the float-window row and the flag is cleared. The process is killed in settings, and the user comes back with request 2. Today the new instance sees true, marks the row, refreshes and schedules the pointer, with no dialog. With the change it sees false, sets the flag back to true, shows showMiuiGuideDialog(dialogTypeFloat), and because isActivityChanged is true it holds back the pointer and the permission check. That is the same as the unbroken flow.

I leave the other fields alone. enterType comes from the intent, which Android keeps across a rebuild. The row states come from WallpaperConfig through refreshItemStates. isInitialChange and isSwitchPending have no role in these three problems. The timer is cancelled in onDestroy anyway, and the new instance has its own.

No caller has to change. Every listener still calls onLockSwitchChanged, startPatternVerify and finishWithResult with the same arguments. A user toggle never has the sync flag set, so it behaves as before. The two new fields are private, and the bundle key belongs only to this activity's saved state. It is not stored in WallpaperConfig or anywhere else that outlives the task.

There are some edge cases. A rebuilt instance whose entry type is 2 or 5 already skipped the forced check, so nothing changes for it. A rebuilt instance that gets resultCode 2 for 4096 still sets the switch on through the listener, as today. Any other resultCode still leaves the switch alone and lets onResume bring it back to the stored value. If the bundle lacks the key, getBoolean returns true, which matches the field's initial value.

Tests should recreate the activity with the slide type and the lock off. They should then assert that the switch is still off and WallpaperConfig.getLockState is false. One test should recreate the activity while a 4096 check is pending, deliver resultCode 1, and assert that the switch is off and no second SetOrVerifyPatternActivity intent is started. Another should clear isResultHandled, recreate the activity, deliver request 2, and expect the guide dialog. A fresh launch with a null bundle should still check the switch under enterType 0.

@@ -64,6 +64,23 @@
     boolean isResultHandled = true;
 
     /**
+     * Bundle key under which isResultHandled is kept when the screen is rebuilt.
+     */
+    private static final String STATE_RESULT_HANDLED = "state_result_handled";
+
+    /**
+     * True when onCreate received a saved state, meaning the screen is rebuilt rather than
+     * entered; initLockState then leaves the lock switch as the stored state set it.
+     */
+    private boolean isRecreated = false;
+
+    /**
+     * True while setLockSwitchSilently moves the lock switch to a state that is already stored, so
+     * that onLockSwitchChanged ignores that move.
+     */
+    private boolean isSwitchSyncing = false;
+
+    /**
      * Type codes compared in showMiuiGuideDialog: 1 selects the float window text and 2 the
      * auto-start text.
      */
@@ -139,10 +156,14 @@
 
 
     /**
-     * A DelayedLockTimerTask is scheduled 1000 ms after every change. Scheduling on a cancelled
-     * Timer throws IllegalStateException, which the catch only logs.
+     * A DelayedLockTimerTask is scheduled 1000 ms after every change, except a change made by
+     * setLockSwitchSilently, which returns before anything runs. Scheduling on a cancelled Timer
+     * throws IllegalStateException, which the catch only logs.
      */
     void onLockSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isSwitchSyncing) {
+            return;
+        }
         if (!isInitialChange.getAndSet(false)) {
             lockItem.setSwicthBtnEnable(false);
         }
@@ -254,9 +275,10 @@
     }
 
     private void initLockState() {
-        // Types 2 and 5 never check the lock switch here. Other types check it when
+        // Types 2 and 5 never check the lock switch here, and neither does a rebuilt screen,
+        // whose switch already shows the stored lock state. Other types check it when
         // UiUtils.isLockScreenOn is false, and type 4 also starts the lock service if the lock is on.
-        if (2 != enterType 
+        if (!isRecreated && 2 != enterType 
             && 5 != enterType && !UiUtils.isLockScreenOn(this)) {
             lockItem.setSwicthButtonChecked(true);
         }
@@ -444,6 +466,10 @@
 
                 case 1:
                     setLockEnabled(false);
+                    // A screen rebuilt while the pattern screen was open set its switch from the
+                    // lock state that was still on, so it may show on here. Bring it in line
+                    // without running onLockSwitchChanged, which would ask for the pattern again.
+                    setLockSwitchSilently(false);
                     break;
                 case 2:
                     lockItem.setSwicthButtonChecked(true);
@@ -526,6 +552,35 @@
     }
 
     /**
+     * Sets the lock switch without running onLockSwitchChanged for that move, for use when the
+     * stored lock state already matches. Relies on the switch reporting the change on the calling
+     * thread before setSwicthButtonChecked returns.
+     */
+    private void setLockSwitchSilently(boolean checked) {
+        if (lockItem.getSwitchButtonState() == checked) {
+            return;
+        }
+        isSwitchSyncing = true;
+        try {
+            lockItem.setSwicthButtonChecked(checked);
+        } finally {
+            isSwitchSyncing = false;
+        }
+    }
+
+    /**
+     * Takes back the state saved by onSaveInstanceState. A null bundle means a fresh entry and
+     * leaves every field at its initial value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        isRecreated = true;
+        isResultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, true);
+    }
+
+    /**
      * Turning the lock on also enables the stay-notification switch and may offer the permission
      * dialog. Each call starts a new thread for LockStateRunnable.
      */
@@ -572,6 +627,8 @@
 
         // Read before initLockState, which branches on it.
         enterType = getIntent().getIntExtra("key_enter_type", 0);
+        // Restored before initLockState, which skips its forced switch on a rebuilt screen.
+        restoreState(savedInstanceState);
         initViews();
         lockStateManager.refreshItemStates();
         fingerController.scheduleShow();
@@ -595,6 +652,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether a permission screen result is still expected to open the guide dialog,
+        // which a rebuilt screen would otherwise reset to true.
+        outState.putBoolean(STATE_RESULT_HANDLED, isResultHandled);
+    }
+
+    @Override
     protected void onResume() {
         // Rows, the lock type label and the lock switch are re-read from stored state on every
         // resume. The boolean returned by startLockIfEnabled sets the lock switch.
